Building a loan-application request is clumsier and more error-prone than it should be. The platform charge rate and the charge can only be set as ready-made strings, so callers who hold these amounts as decimals must format them on their own. An easy slip such as exponent notation or a negative value goes out unnoticed. Trade-info entries can only be supplied as a whole list of hand-built entry objects. Callers need typed ways to set the two amounts, a simple way to append trade-info numbers, and a check to run before sending that catches malformed amounts and blank or repeated trade-info numbers. The JSON sent must stay exactly as it is today.

The request class is thin: it fixes the service URL, says POST, declares no encryption and names the nested Biz class as the business content. Everything the caller controls lives in `MybankLoanDatachainloanuiLoanapplyRequestV1Biz`, a bean of String fields written out under their `@JSONField` names, plus a list of `MybankLoanDatachainloanuiLoanapplyTradeInfo` entries that each carry only a `tradeInfoNo`. The class comment says the caller must supply the rate and the charge already formatted. That is the gap. Nothing helps the caller do that formatting, and nothing checks the result.

The formatting trap is real, and it is the one `BigDecimal` users fall into most. A caller who holds the charge as `new BigDecimal("1E+3")` and passes `toString()` into `setPlatCharge` sends "1E+3", because a negative scale makes `toString` use exponent notation. A tiny rate such as `new BigDecimal("0.0000001")` becomes "1E-7" the same way. With the present lines the field simply holds whatever string arrives, and it goes on the wire unchanged. I want typed setters that store `toPlainString()`, so those two examples become "1000" and "0.0000001". They should keep the scale the caller chose, so "12.50" stays "12.50" and is not trimmed or rounded. I will not pick a scale myself, because nothing in the class says what precision the server expects. Inventing one would change the values sent.

Naming matters more than usual here, because the bean is serialized by fastjson through its accessors. Any new public method starting with get or is would probably show up as an extra key in the business content. That would quietly change what the server receives. So the new methods are setters or plain verbs: `setPlatChargeRateValue`, `setPlatChargeValue`, `addTradeInfoNo`, `addTradeInfoNos` and `validate`. The helpers `toPlainDecimal`, `checkDecimal` and `isBlank` are private static, which the serializer ignores. I also leave `setPlatChargeRate(String)` and `setPlatCharge(String)` alone instead of overloading them with a `BigDecimal` variant. Overloaded setters can confuse bean introspection on the deserializing side, and distinct names avoid that. The existing String setters, and every caller that uses them, behave exactly as before.

The typed setters refuse negative values with an `IllegalArgumentException` that names the field. A negative charge or rate makes no sense for a service fee, and failing at the setter points at the caller's line. A null argument clears the field to null. That mirrors what passing null to the String setter does, and it avoids a surprise NullPointerException.

For trade info, the present API forces the caller to create a list, construct each entry with the no-argument constructor, call `setTradeInfoNo`, add it, and finally hand the list to `setiTradeInfoList`. `addTradeInfoNo` does that in one step. If no list is set it creates an `ArrayList`, and it appends a new entry built from the number. `addTradeInfoNos` takes several numbers in order. It checks all of them before appending any, so a blank one in the middle leaves the list untouched rather than half-filled. A blank or null number is refused straight away, because an entry with no number is useless and the server would most likely reject it.

One consequence needs care. `setiTradeInfoList` keeps the caller's list reference without copying, and its comment says so. I keep that behaviour, because callers may rely on later changes to their own list reaching the request. It does mean `addTradeInfoNo` appends into the very list the caller passed. If that list is fixed-size or unmodifiable, the append throws `UnsupportedOperationException`. Copying on the first append would avoid that, but it would silently break the documented sharing. So I extend the setter's comment instead: the list passed in must accept additions if the add methods are used on it.

To make the one-step append possible, the entry class needs a constructor that takes the number. Adding it removes Java's implicit no-argument constructor. The serializer on the reading side, and any caller doing `new MybankLoanDatachainloanuiLoanapplyTradeInfo()`, still need that one. So I declare the no-argument constructor explicitly and leave it empty, keeping today's behaviour of an unset `tradeInfoNo`.

`validate` covers what the String setters let through. For the rate and the charge, a null field is accepted, because nothing in the class marks them as required and I do not want to invent a rule. A present value must parse as a `BigDecimal`, must not be negative, and must not contain 'e' or 'E'. The last rule catches exactly the exponent strings described above. `new BigDecimal` accepts those strings happily, so parsing alone would not catch them. Strings with surrounding spaces or letters other than an exponent mark fail the parse and are reported as "is not a decimal number". For the trade-info list, a null list passes. Each element must be non-null and carry a non-blank number, and a `HashSet` catches repeats, reported with the index of the second occurrence.

Take a list built from "T1", "T2", "T1". Under the present lines it serializes as three entries and goes out. With the new method, `validate` throws "iTradeInfoList[2].tradeInfoNo duplicates T1". A charge set through `setPlatCharge("1E+3")` passes through untouched today. Now it still does at the setter, but `validate` throws "platCharge must not use exponent notation: 1E+3". The same amount given to `setPlatChargeValue(new BigDecimal("1E+3"))` is stored as "1000" and passes.

I considered calling `validate` automatically. The hooks this class exposes to its base are about the URL, the method, encryption and the content class. I have no place in them that runs just before serialization, and throwing from a getter during serialization would be worse than an explicit call. So validation stays opt-in, and the class comment tells callers it exists. `validate` changes nothing it inspects, so calling it twice, or calling it before setting every field, has no side effects.

I also considered changing the field types of the rate and the charge to `BigDecimal`. That would change the public getters and setters other code may call. It might also change how fastjson writes the numbers, as JSON numbers instead of strings, which alters the wire format. The String fields stay. The typed entry points only produce Strings for them.

Several comments need mending so they stay true. The Biz class comment claims the caller must supply the amounts already formatted. It now describes the typed setters, the append helpers, `validate`, and the naming rule that keeps them off the wire. The Chinese field comments on `platChargeRate`, `platCharge` and `iTradeInfoList` each gain one English line pointing to the new entry points, with the original text unchanged. The entry class comment mentions the new constructor. The imports gain `BigDecimal`, `ArrayList`, `HashSet` and `Set`. I avoid the diamond operator and lambdas so the code stays in the same conservative Java style as the rest of the file.

A test should pin down several behaviours. `setPlatChargeValue(new BigDecimal("1E+3"))` yields "1000" from `getPlatCharge`, and `setPlatChargeRateValue(new BigDecimal("0.0300"))` yields "0.0300". A negative argument throws, and null clears the field. `addTradeInfoNo` on a fresh Biz creates a list of one entry with the given number. It appends to a list passed in earlier, and that list is the same reference the getter returns. `addTradeInfoNos("A", " ", "B")` throws and leaves the list unchanged. For `validate`: it passes on an empty Biz, it reports duplicates and blank numbers with the right index, and it rejects "1E+3", "-1" and "abc" for either amount. Finally, a serialization round check should show that a fully built Biz produces the same set of JSON keys as before, with no extra keys from the helpers.

@@ -13,7 +13,11 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The response type is the generic IcbcResponse, not a class made for this call.
@@ -71,8 +75,13 @@
 	}
 	
 	/**
-	 * Every value here, the rate and the charge included, is a String, so the caller must supply
-	 * them already formatted; the JSONField names are the keys on the wire.
+	 * Every value here, the rate and the charge included, is held and sent as a String; the
+	 * JSONField names are the keys on the wire. The rate and the charge may also be given as
+	 * BigDecimal through setPlatChargeRateValue and setPlatChargeValue, which store a plain
+	 * decimal string. Trade-info entries can be appended one number at a time with
+	 * addTradeInfoNo and addTradeInfoNos, and validate checks the amounts and the trade-info
+	 * numbers before the request is sent. None of these helpers starts with get or is, so they
+	 * add no keys to the business content.
 	 */
 	public static class MybankLoanDatachainloanuiLoanapplyRequestV1Biz implements BizContent{
 		/**
@@ -142,11 +151,13 @@
 		private String loanCur;
 		/**
 		 * 平台服务费费率
+		 * Sent as a plain non-negative decimal string; see setPlatChargeRateValue.
 		 **/
 		@JSONField(name = "platChargeRate")
 		private String platChargeRate;
 		/**
 		 * 平台服务费
+		 * Sent as a plain non-negative decimal string; see setPlatChargeValue.
 		 **/
 		@JSONField(name = "platCharge")
 		private String platCharge;
@@ -162,6 +173,7 @@
 		private String evalType;
 		/**
 		 * 交易信息集合
+		 * Entries can be appended with addTradeInfoNo; validate refuses blank or repeated numbers.
 		 **/
 		@JSONField(name = "iTradeInfoList")
 		private List<MybankLoanDatachainloanuiLoanapplyTradeInfo> iTradeInfoList;
@@ -255,6 +267,22 @@
 		public void setPlatCharge(String platCharge) {
 			this.platCharge = platCharge;
 		}
+		/**
+		 * Stores the rate as the plain decimal string of the given value, keeping the scale the
+		 * caller chose and never using exponent notation; null clears the field. A negative value
+		 * is refused with IllegalArgumentException.
+		 */
+		public void setPlatChargeRateValue(BigDecimal platChargeRate) {
+			this.platChargeRate = toPlainDecimal(platChargeRate, "platChargeRate");
+		}
+		/**
+		 * Stores the charge as the plain decimal string of the given value, keeping the scale the
+		 * caller chose and never using exponent notation; null clears the field. A negative value
+		 * is refused with IllegalArgumentException.
+		 */
+		public void setPlatChargeValue(BigDecimal platCharge) {
+			this.platCharge = toPlainDecimal(platCharge, "platCharge");
+		}
 		public String getRelations() {
 			return relations;
 		}
@@ -268,6 +296,34 @@
 			this.evalType = evalType;
 		}
 		/**
+		 * Checks the rate, the charge and the trade-info entries before the request is sent.
+		 * The rate and the charge may be absent, but when present each must be a plain
+		 * non-negative decimal number without exponent notation. Every trade-info entry must be
+		 * present and carry a non-blank tradeInfoNo, and no number may appear twice. Throws
+		 * IllegalArgumentException naming the first problem found; nothing is changed.
+		 */
+		public void validate() {
+			checkDecimal(platChargeRate, "platChargeRate");
+			checkDecimal(platCharge, "platCharge");
+			if (iTradeInfoList == null) {
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < iTradeInfoList.size(); i++) {
+				MybankLoanDatachainloanuiLoanapplyTradeInfo tradeInfo = iTradeInfoList.get(i);
+				if (tradeInfo == null) {
+					throw new IllegalArgumentException("iTradeInfoList[" + i + "] is null");
+				}
+				String tradeInfoNo = tradeInfo.getTradeInfoNo();
+				if (isBlank(tradeInfoNo)) {
+					throw new IllegalArgumentException("iTradeInfoList[" + i + "].tradeInfoNo is blank");
+				}
+				if (!seen.add(tradeInfoNo)) {
+					throw new IllegalArgumentException("iTradeInfoList[" + i + "].tradeInfoNo duplicates " + tradeInfoNo);
+				}
+			}
+		}
+		/**
 		 * The lowercase i after "get" comes from the field name iTradeInfoList, and the JSON key
 		 * "iTradeInfoList" is fixed by the annotation, not by this method name.
 		 */
@@ -276,20 +332,96 @@
 		}
 		/**
 		 * Keeps the list reference it is given without copying it, so later changes to the
-		 * caller's list show up in what is sent.
+		 * caller's list show up in what is sent. addTradeInfoNo and addTradeInfoNos append to
+		 * that same list, so a list passed here must accept additions if they are used on it.
 		 */
 		public void setiTradeInfoList(List<MybankLoanDatachainloanuiLoanapplyTradeInfo> iTradeInfoList) {
 			this.iTradeInfoList = iTradeInfoList;
 		}
+		/**
+		 * Appends one entry carrying the given number to iTradeInfoList, creating the list when
+		 * none is set yet. A blank number is refused with IllegalArgumentException and leaves the
+		 * list as it was; repeated numbers are accepted here and reported by validate.
+		 */
+		public void addTradeInfoNo(String tradeInfoNo) {
+			if (isBlank(tradeInfoNo)) {
+				throw new IllegalArgumentException("tradeInfoNo is blank");
+			}
+			if (iTradeInfoList == null) {
+				iTradeInfoList = new ArrayList<MybankLoanDatachainloanuiLoanapplyTradeInfo>();
+			}
+			iTradeInfoList.add(new MybankLoanDatachainloanuiLoanapplyTradeInfo(tradeInfoNo));
+		}
+		/**
+		 * Appends one entry per given number, in the order given. Every number is checked before
+		 * any is appended, so a blank one leaves the list as it was.
+		 */
+		public void addTradeInfoNos(String... tradeInfoNos) {
+			for (int i = 0; i < tradeInfoNos.length; i++) {
+				if (isBlank(tradeInfoNos[i])) {
+					throw new IllegalArgumentException("tradeInfoNos[" + i + "] is blank");
+				}
+			}
+			for (String tradeInfoNo : tradeInfoNos) {
+				addTradeInfoNo(tradeInfoNo);
+			}
+		}
 		
+		private static String toPlainDecimal(BigDecimal value, String name) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+			}
+			return value.toPlainString();
+		}
+		
+		private static void checkDecimal(String value, String name) {
+			if (value == null) {
+				return;
+			}
+			BigDecimal parsed;
+			try {
+				parsed = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+			}
+			if (parsed.signum() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+				throw new IllegalArgumentException(name + " must not use exponent notation: " + value);
+			}
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		/**
 		 * Each element carries only tradeInfoNo, written under the key "tradeInfoNo" inside the
-		 * iTradeInfoList array.
+		 * iTradeInfoList array. It can be built empty and filled through setTradeInfoNo, or built
+		 * directly with its number.
 		 */
 		public static class MybankLoanDatachainloanuiLoanapplyTradeInfo{
 			@JSONField(name = "tradeInfoNo")
 			private String tradeInfoNo;
 
+			/**
+			 * Leaves tradeInfoNo unset; kept so the entry can still be built empty and filled
+			 * through setTradeInfoNo.
+			 */
+			public MybankLoanDatachainloanuiLoanapplyTradeInfo() {
+			}
+
+			/**
+			 * Builds an entry carrying the given number as it stands.
+			 */
+			public MybankLoanDatachainloanuiLoanapplyTradeInfo(String tradeInfoNo) {
+				this.tradeInfoNo = tradeInfoNo;
+			}
+
 			public String getTradeInfoNo() {
 				return tradeInfoNo;
 			}
